An import can be rejected because a link point refers, through one property, to several objects that are not in the import data. The exception for this case can name only one of them. Whoever prepares the import has to fix that one, try again and meet the next.

The exception should be able to report every missing object behind one reference, both in its message and to code that catches it, with each object listed once. Callers that report a single object must see no difference: same constructors, same message text, same result from getReferencedObjectRid.

The exception describes a link point whose object refers to something outside the set being imported. It carries three strings: the RID of the link point object, the RID of the referenced object and the name of the reference. Every part of it is singular. Both constructors take one referencedObjectRid, the message speaks of "a reference" to "object {2}", and the accessor returns one RID.

That is too narrow for the situation it describes. The constructor documentation says the reference name is that of a property or feature containing the RID, and such a feature can probably hold more than one value. If two or more of its targets are missing, the code that raises the exception must choose one and drop the rest, even if it has already worked out the full set.

Take a link point object A1 with a reference named hasContainer to B2 and C3, neither of which is in the import. Today the best a caller can do is pass A1, B2 and hasContainer. Assuming the superclass fills the format in the usual MessageFormat manner, the text is "Link point for object A1 has a reference of type hasContainer to object B2, which is not present in the import data." C3 appears nowhere, neither in the text nor in any accessor. The user adds B2, runs the import again and is rejected over C3.

I want one exception to hold all missing targets of one reference. I keep the reference name single on purpose. Supporting several names would mean a structure of name and RID pairs, and getReferenceName would no longer have a clear answer. One link point, one reference and many targets fits the existing message with only a change to the plural.

The obvious way in is an overload with a list in place of the second String. I decide against it because a call that passes a literal null for that argument compiles today and would become ambiguous. The same happens with any overload of three or four parameters that differs only in one reference type, if that type is neither a supertype nor a subtype of the present one. A constructor with five parameters cannot collide with the existing ones, whatever is passed to them.

So the new constructor keeps the first three parameters in their present order, then takes a collection of additional RIDs, then the cause. Having the first RID as its own parameter also means there is always at least one referenced object, so I need no rule for an empty list. It gives getReferencedObjectRid an exact meaning too: it still returns the string handed over as referencedObjectRid, which is simply the first of several when there are more.

The constructor with a cause can delegate to the new one with an empty collection, since both end in super(cause). The constructor without a cause must not do that. Its comment says that it relies on the implicit superclass constructor and sets no cause. On a Throwable, passing a null cause explicitly is different from never setting one, because initCause is refused afterwards. It therefore stays independent and only gives the new field an empty list.

A caller of the new constructor with nothing to chain passes null as the cause. Throwable itself accepts that, and the superclass probably just forwards it, but its constructor is worth a quick look before I rely on the documentation I write. The additional collection, on the other hand, is documented as not null. A caller without further RIDs has an empty collection to pass, or the older constructors.

Repeats need a decision. Code that walks a feature's values may hand over the same RID twice, or include the first RID again among the additional ones. Listing an object twice tells the user nothing, so I copy the collection into a LinkedHashSet, remove referencedObjectRid from it and keep the remainder as a list. The order of first appearance survives, which keeps the message predictable. The copy also means that a caller who later clears its own collection does not alter the exception.

Serialization matters here, because an exception like this may well cross a process boundary and the class declares an explicit serialVersionUID. Leaving that number alone keeps the serialized forms compatible, but an instance written by a version without the new field comes back with that field null. The accessor for the full list has to treat null as no additional RIDs. ArrayList and the empty list from Collections are both serializable, so the exception remains so.

The same tolerance covers another risk. If the superclass ever asked for the message from inside its own constructor, the new field would still be null at that moment. The existing fields would be null too, so the text would be useless and this is probably not what happens. Still, the message methods should not fail there, and since they go through the same accessor they do not.

For the message, the single case must remain exactly as it is, so the present format is returned whenever there is one RID, and the third argument is then the same string object as today, null included. With more than one, a plural format is used and the third argument is the list's own text. For A1, hasContainer, B2 and an additional C3 the result is "Link point for object A1 has references of type hasContainer to objects [B2, C3], which are not present in the import data." The brackets mark where the list begins and ends. The placeholder numbers keep their meaning, so the rule that the name is second and the RIDs third still holds. I write the plural text without apostrophes, since MessageFormat treats those as quoting.

Code that catches the exception needs the RIDs as data rather than having to parse the text, so there is an accessor, getReferencedObjectRids, returning all of them with the first one in front. It builds an unmodifiable list on each call, which is cheap enough for an error path. I do not shorten long lists in the message: the purpose is to tell the user everything in one go, and any cut-off I chose would be arbitrary.

Tests should pin down the single case first: both older constructors give the present text for A1, hasContainer and B2, the full list contains only B2, and initCause still works after the constructor without a cause. For the several case, B2 with additional C3, B2 and C3 should give exactly B2 and C3 in that order, the plural text, and B2 from getReferencedObjectRid. Changing the caller's collection afterwards should have no effect, and a round trip through serialization should preserve the list. The code that raises the exception still has to collect all its missing targets and use the new constructor; that is separate work, and until it is done users see the same text as now.

@@ -1,4 +1,11 @@
 package com.melreza.xmeta.exception.usage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>InvalidReferenceFromLinkPointException</code> exception
@@ -6,6 +13,10 @@
  * determined that link point for an object, which is in the set of
  * objects to be imported, references another object that is not in the
  * set to be imported.
+ * <p>
+ * One exception can report several such referenced objects, provided that
+ * the link point object references all of them through the same property
+ * or feature.
  *
  */
 public class InvalidReferenceFromLinkPointException
@@ -15,6 +26,10 @@
 
     private static final long serialVersionUID = 8672181754862475316L;
 
+    // The referenced objects other than referencedObjectRid_, without repeats. This is null
+    // in an instance that was serialized before the field existed.
+    private final List<String> additionalReferencedObjectRids_;
+
     protected final String linkPointObjectRid_;
     protected final String referencedObjectRid_;
     protected final String referenceName_;
@@ -39,6 +54,7 @@
     {
         // This constructor calls no superclass constructor, so the implicit no-argument super
         // constructor runs and no cause is set.
+        this.additionalReferencedObjectRids_ = Collections.emptyList();
         this.linkPointObjectRid_ = linkPointObjectRid;
         this.referencedObjectRid_ = referencedObjectRid;
         this.referenceName_ = referenceName;
@@ -63,7 +79,40 @@
                                                   String referenceName,
                                                   Throwable cause)
     {
+        this(linkPointObjectRid, referencedObjectRid, referenceName,
+             Collections.<String>emptyList(), cause);
+    }
+    
+    
+    /**
+     * Constructs an instance of this exception for a link point object that
+     * references several objects through the same property or feature.
+     * 
+     * @param  linkPointObjectRid    The RID of the object for which the link
+     *                               point was to be set. This object is in
+     *                               the set of objects being imported.
+     * @param  referencedObjectRid   The RID of the first referenced object that
+     *                               is not in the set of objects being imported.
+     * @param  referenceName         The name of the property or feature that
+     *                               contains the RIDs of the referenced objects.
+     * @param  additionalReferencedObjectRids
+     *                               The RIDs of the other referenced objects that
+     *                               are not in the set of objects being imported.
+     *                               Repeated RIDs are reported once. This may be
+     *                               empty, but not null.
+     * @param  cause                 The cause of this exception, or null if
+     *                               there is none.
+     */
+    public InvalidReferenceFromLinkPointException(String linkPointObjectRid,
+                                                  String referencedObjectRid,
+                                                  String referenceName,
+                                                  Collection<String> additionalReferencedObjectRids,
+                                                  Throwable cause)
+    {
         super(cause);
+        Set<String> additionalRids = new LinkedHashSet<String>(additionalReferencedObjectRids);
+        additionalRids.remove(referencedObjectRid);
+        this.additionalReferencedObjectRids_ = new ArrayList<String>(additionalRids);
         this.linkPointObjectRid_ = linkPointObjectRid;
         this.referencedObjectRid_ = referencedObjectRid;
         this.referenceName_ = referenceName;
@@ -71,11 +120,17 @@
     
     
     /**
-     * Placeholder order is {0} link point object, {1} reference name, {2} referenced object,
-     * unlike the constructor's parameter order.
+     * Placeholder order is {0} link point object, {1} reference name, {2} referenced object
+     * or objects, unlike the constructors' parameter order. The wording is plural if several
+     * referenced objects are reported.
      */
     protected String getMessageFormat()
     {
+        if (getReferencedObjectRids().size() > 1)
+        {
+            return "Link point for object {0} has references of type {1} to " +
+                           "objects {2}, which are not present in the import data.";
+        }
         return "Link point for object {0} has a reference of type {1} to " +
                        "object {2}, which is not present in the import data.";
     }
@@ -83,11 +138,12 @@
 
     protected Object[] getMessageArgs()
     {
-        // The reference name must stay second and the referenced RID third to match the format
-        // placeholders.
+        // The reference name must stay second and the referenced RIDs third to match the format
+        // placeholders. A single RID is passed as it is, several as a bracketed list.
+        List<String> rids = getReferencedObjectRids();
         Object[] args = { this.linkPointObjectRid_,
                           this.referenceName_,
-                          this.referencedObjectRid_ };
+                          rids.size() > 1 ? rids.toString() : this.referencedObjectRid_ };
         return args;
     }
 
@@ -104,7 +160,26 @@
     
     
     /**
-     * Returns the RID of the object referenced by the link point.
+     * Returns the RIDs of all reported objects referenced by the link point.
+     * 
+     * @return  An unmodifiable list without repeats. It starts with the RID
+     *          that {@link #getReferencedObjectRid()} returns.
+     */
+    public List<String> getReferencedObjectRids()
+    {
+        List<String> rids = new ArrayList<String>();
+        rids.add(this.referencedObjectRid_);
+        if (this.additionalReferencedObjectRids_ != null)
+        {
+            rids.addAll(this.additionalReferencedObjectRids_);
+        }
+        return Collections.unmodifiableList(rids);
+    }
+    
+    
+    /**
+     * Returns the RID of the object referenced by the link point. If several
+     * referenced objects are reported, this is the first of them.
      * 
      * @return  The RID of the object referenced by the link point.
      */
